Pinch-zooming always grows or shrinks the picture around the centre of the view, no matter where the fingers are. Zooming in on a corner means pinching and then dragging the spot back into view. The spot between the fingers should stay under the fingers while zooming.

Today `onScale` only multiplies `mZoom` by the detector's scale factor, clamps it between 1 and `MAX_ZOOM`, and invalidates. `onDraw` places the picture so that its centre sits at the view centre plus (`mPanX`, `mPanY`). Scaling therefore stretches everything away from that centre. The point under the user's fingers slides off unless it happens to be the picture centre, because the pan never reacts to where the pinch is.

Take a 1080x1920 view, zero pan and zoom 1, with a pinch of factor 2 whose focus is at (840, 960). The bitmap spot under x = 840 is 300 px right of the centre at 540. With the present lines it ends up at 540 + 600 = 1140, 300 px away from the fingers. To hold it still, the pan has to absorb the change. If a screen point lies at distance d from the picture centre (view centre plus pan), that distance becomes d·f after scaling by f. So the pan must move by d − d·f on each axis. Here d = 300 and f = 2, so `mPanX` becomes −300, and the spot lands at 540 − 300 + 600 = 840, under the fingers again.

I use the factor actually applied, new zoom divided by old zoom, and not the raw `getScaleFactor()`. When the clamp bites, for example zoom 5 pinched outward, the applied factor is 1 and the pan stays put. Zoom never drops below 1, so the division is safe. The focus comes from `getFocusX`/`getFocusY`, which are in the same view coordinates as the pan. I put the arithmetic in a small private helper so `onScale` stays readable, and the helper's comment explains the centre-relative geometry. Another option is to rebuild the transform around a stored pivot in `onDraw`, but that would change how a double tap resets and how scrolling works. Adjusting the pan keeps `onDraw`, `init` and scrolling exactly as they are, and a double tap still zeroes the pan.

A test should pinch at an off-centre focus and check that the bitmap point under the focus maps to the same screen point before and after. It should also check that a pinch at the exact view centre with zero pan leaves the pan at zero, and that a pinch clamped at `MAX_ZOOM` or at 1 does not move the pan.

@@ -52,7 +52,10 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						// For example, zoom 4 with factor 1.5 gives 6 and is clamped to 5, while
 						// zoom 1.5 with factor 0.5 gives 0.75 and is clamped to 1.
+						float oldZoom = mZoom;
 						mZoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+						// Use the factor actually applied, so a clamped pinch leaves the pan alone.
+						keepFocus(detector.getFocusX(), detector.getFocusY(), mZoom / oldZoom);
 						invalidate();
 						return true;
 					}
@@ -74,6 +77,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shifts the pan so that the screen point (focusX, focusY) shows the same spot of the bitmap
+	 * after the scale has been multiplied by factor. The picture centre sits at the view centre
+	 * plus the pan, so every distance from it grows by factor; the pan takes up the difference.
+	 */
+	private void keepFocus(float focusX, float focusY, float factor) {
+		float dx = focusX - getWidth() / 2f - mPanX;
+		float dy = focusY - getHeight() / 2f - mPanY;
+		mPanX += dx - dx * factor;
+		mPanY += dy - dy * factor;
 	}
 
 	public void setImage(Bitmap bitmap) {
